The factory can show a dialog that cannot be dismissed only in the title-plus-single-button shape. A screen that needs the user to make a real choice between two options, such as accepting or declining terms, has to assemble both button configs by hand, build the two-button dialog, turn cancel off and show it. If the cancel step is forgotten, the back key quietly closes the dialog and neither option's callback runs. A one-call way to show a two-choice dialog that cannot be cancelled is wanted, with the same guarantees as the existing single-button one.

Today the only method here that both builds and shows a dialog is showNonCancelable. It takes a title, a message, one button text and one listener. It wraps the text and listener in a fresh ButtonInfo, builds the dialog through createWithTitle, calls setCancelable(false) and then show(). Every other method in the class only constructs a dialog and returns it, so any other shape that must not be cancelled leaves that step to the caller.

The two-button shape is where this matters most. createWithTwoButtons hands both messages and both ButtonInfo objects to setMessageWithButtons, with optionA before optionB. The terms helper elsewhere in the program already calls it, and a terms or consent prompt is exactly the kind of dialog where a back press that closes it without either choice leaves the flow undecided. To get the locked version today, a caller writes two ButtonInfo constructions with text and listener assignments, the create call, setCancelable(false) and show(). That is about nine lines repeated at every site, and the one line that carries the guarantee is the easiest one to forget.

I want a second showNonCancelable that takes the two messages and two text-and-listener pairs and does the whole job. I am making it an overload rather than a differently named method because the existing name already says what the call promises: it shows the dialog and it cannot be cancelled. The new signature has seven parameters against the existing five, so it cannot clash with the single-button version. The Kotlin sheet that calls showNonCancelable today resolves exactly as before.

The core of the work is sharing the two steps the existing method performs inline. Building a ButtonInfo from a text and a listener now happens three times, once in the old path and twice in the new one, so I am moving it into a small private helper. Turning cancel off and showing is the step that defines "non-cancelable", so it also gets one private helper, and both public paths go through it. That way the two paths cannot drift, for example with one of them someday calling show() before setCancelable(false). The existing method keeps its order of effects exactly: a fresh ButtonInfo with text and listener set, createWithTitle with the same arguments, cancel off, then show.

I considered returning the dialog from the new method so callers could dismiss it themselves. The existing showNonCancelable returns void, and a locked dialog is presumably meant to close through its own buttons, so I keep void for symmetry. A caller that needs the handle can still use createWithTwoButtons directly.

For an example under the present lines, take a terms prompt with messages "Please read the terms" and "Do you agree?", and buttons "Agree" with listener onAgree and "Decline" with listener onDecline. The caller builds the objects by hand. If it skips setCancelable(false), pressing back dismisses the dialog and neither onAgree nor onDecline fires. Under the new lines, the call showNonCancelable(ctx, "Please read the terms", "Do you agree?", "Agree", onAgree, "Decline", onDecline) produces ButtonInfo{text "Agree", listener onAgree} as optionA and ButtonInfo{text "Decline", listener onDecline} as optionB. It calls setMessageWithButtons with those four values in that order, switches cancel off and shows. The existing single-button call, such as showNonCancelable(ctx, "Notice", "Done", "OK", l), still yields one ButtonInfo{text "OK", listener l} passed third to setFullContent with two null trailing slots, followed by the same cancel-off-then-show.

Edge cases follow whatever AlertDialogCustom2 already does. A null listener is just stored on the ButtonInfo, as the old method allows today, and the button probably still closes the dialog through the dialog's own handling. A null button text goes into ButtonInfo.text unchanged. How setMessageWithButtons renders it still has to be checked, but the factory adds no new rule there. The first pair always becomes optionA, matching the documented order of createWithTwoButtons, so the position of a button in the argument list predicts its position in the dialog.

Beyond the new method and the two helpers, the class header comment currently says showNonCancelable is the one path that also shows the dialog and that it goes through createWithTitle. With two such paths that sentence becomes false, so I am rewriting it to describe both and which create method each uses. The createWithTwoButtons comment also gets a sentence saying that the locked two-choice path goes through it.

A test should pin down, with a spy or subclass of AlertDialogCustom2, that the new overload passes both messages and both ButtonInfo objects in argument order, and that each ButtonInfo carries the matching text and listener. It should also check that setCancelable(false) happens before show(). A second case should confirm that the single-button path still calls setFullContent with the ButtonInfo third and nulls in the last two slots, so the shared helpers have not changed its behaviour.

@@ -2,8 +2,9 @@
  * Builds AlertDialogCustom2 instances in a few fixed shapes. Each create method constructs a
  * dialog on the given context, passes its arguments to one of the dialog's content setters, and
  * returns the dialog without showing it, so the caller decides when to call show().
- * showNonCancelable is the one path that also shows the dialog, and it goes through
- * createWithTitle.
+ * The showNonCancelable overloads are the only paths that also show the dialog: the
+ * single-button one goes through createWithTitle and the two-choice one goes through
+ * createWithTwoButtons. Both turn cancel off before showing.
  */
 package com.tencent.fennovex.widget_impl.widget.dialog;
 
@@ -35,7 +36,7 @@
 
     /**
      * Both messages and both buttons are handed to the setter in the order they arrive, with
-     * optionA before optionB.
+     * optionA before optionB. The two-choice showNonCancelable builds its dialog here.
      */
     public static AlertDialogCustom2 createWithTwoButtons(Context context,
                                                           CharSequence message,
@@ -69,10 +70,42 @@
                                          String message,
                                          String confirmBtnText,
                                          AlertDialogCustom2.OnButtonClickListener clickListener) {
-        AlertDialogCustom2.ButtonInfo config = new AlertDialogCustom2.ButtonInfo();
-        config.text = confirmBtnText;
-        config.listener = clickListener;
+        AlertDialogCustom2.ButtonInfo config = buttonInfo(confirmBtnText, clickListener);
         AlertDialogCustom2 dialog = AlertDialogFactory.createWithTitle(context, title, message, config);
+        showLocked(dialog);
+    }
+
+    /**
+     * Two-choice counterpart of the method above. Each text and listener pair is wrapped in its
+     * own fresh ButtonInfo and passed to createWithTwoButtons, the first pair before the second.
+     * Cancel is turned off before show(), so the back key and outside touches cannot close the
+     * dialog and the user has to answer through one of the buttons.
+     */
+    public static void showNonCancelable(Context context,
+                                         String message,
+                                         String message2,
+                                         String firstBtnText,
+                                         AlertDialogCustom2.OnButtonClickListener firstListener,
+                                         String secondBtnText,
+                                         AlertDialogCustom2.OnButtonClickListener secondListener) {
+        AlertDialogCustom2.ButtonInfo first = buttonInfo(firstBtnText, firstListener);
+        AlertDialogCustom2.ButtonInfo second = buttonInfo(secondBtnText, secondListener);
+        AlertDialogCustom2 dialog = AlertDialogFactory.createWithTwoButtons(context, message, message2, first, second);
+        showLocked(dialog);
+    }
+
+    private static AlertDialogCustom2.ButtonInfo buttonInfo(String text,
+                                                            AlertDialogCustom2.OnButtonClickListener listener) {
+        AlertDialogCustom2.ButtonInfo info = new AlertDialogCustom2.ButtonInfo();
+        info.text = text;
+        info.listener = listener;
+        return info;
+    }
+
+    /**
+     * Turns cancel off and only then shows, so the dialog is never visible in a cancelable state.
+     */
+    private static void showLocked(AlertDialogCustom2 dialog) {
         dialog.setCancelable(false);
         dialog.show();
     }
